The merchant search keeps every term the user has searched, up to 21 of them, and shows them whenever the field is touched or typed into. Nothing on this screen lets a user take a term back out. A mistyped query, or one the user would rather not see again, stays in the list until it ages out past the limit. Users should be able to long-press a history entry to remove just that term from the stored history. The list should refresh at once, and once the last term is gone the history pane should give way to the results pane.

Search history on this screen is write-only. `saveSearchData` puts the new term at the front of the stored string and copies up to 20 older entries after it, dropping any that equal the new term. `getListHistory` splits the stored string back on `SEPARATOR`. Every path that touches history either reads it or prepends to it. A term only disappears when 21 newer distinct terms push it past the copy limit, or when it is searched again and moves to the front. For a user who mistyped something, that is a long time to keep seeing it.

The natural gesture on a list row is a long press. The short tap is already taken: the history adapter's item click puts the term in the field, sets the cursor to the end and calls `search`. I don't want to add a separate delete icon to each row, because that means new layout resources and a new view id. A long press needs nothing beyond the row view `HistoryViewHolder` already receives. So the holder registers a `View.OnLongClickListener` on its `itemView` in the constructor. Rows are recycled, so the holder needs to know which term it currently shows. `bindHolder` will remember the bound term in a field before setting the text. The listener reads that field rather than the `TextView`'s text, which is a display concern.

The listener returns true when it handles the press. On a standard Android view, a consumed long press means the following click is not delivered. The adapter's item click is probably wired to the same `itemView`, so a long press will not also start a search for the term being removed. That needs to be checked on a device rather than assumed. If the holder has not been bound yet, the field is null, and the listener returns false and does nothing.

The storage side is where I have to be careful. The stored format is one string with entries joined by `SEPARATOR`, and saved data on existing installs already uses it, so it must not change. Right now the format is written in exactly one place, the `backup` `StringBuffer` in `saveSearchData`. A removal path would be a second writer. Rather than hand-building the string twice, I'll add one small private writer that takes a list and stores `TextUtils.join(SEPARATOR, history)`. `TextUtils` is already used throughout the file. Joining `[data, e1, e2]` with `SEPARATOR` gives `data + SEPARATOR + e1 + SEPARATOR + e2`, the same string the `StringBuffer` loop builds today. Both writers therefore produce the same format by construction.

With that writer in place, `saveSearchData` can iterate `getListHistory()` instead of splitting the string itself. `getListHistory` already does the same split on the same key and yields an empty list for empty storage, which matches the `TextUtils.isEmpty(searchData)` guard it replaces. The loop keeps its rules: the `total >= 20` check comes before each entry, and entries equal to `data` are skipped without counting. The existing doc example still holds: stored a, b, c and a new search for b become b, a, c.

Removal is its own method. It reads the current list, removes every entry equal to the term, and writes the rest back in their stored order. I use `removeAll(Collections.singleton(data))` rather than a single `remove`. `saveSearchData` never writes duplicates itself, but a term containing the separator text splits into pieces that could coincide with other entries. Removing all equal entries means one long press always makes the term vanish from the list. This needs a `java.util.Collections` import next to the existing `Arrays` import.

That removal has to work on a modifiable list. Today `getListHistory` assigns `Arrays.asList(entries)`, which is fixed-size, and the field comment on `mListHistory` says so. `removeAll` on such a list throws `UnsupportedOperationException` whenever it would actually remove something. So `getListHistory` will wrap the split array in a new `ArrayList`, and the field comment changes to say the list is a modifiable copy. The empty-storage branch already produces an `ArrayList`, so both branches now behave alike. The extra copy is at most 21 short strings.

A worked example: stored entries are a, b, c, and the user long-presses b. Today nothing happens; the list still shows a, b, c and storage still holds a + `SEPARATOR` + b + `SEPARATOR` + c. With the change, the stored string becomes a + `SEPARATOR` + c. The history is re-read and shown as a, c. The field text is untouched, and no search runs.

The edge case is removing the last entry. If only a is stored and it is removed, the join of an empty list is an empty string. `getListHistory` then sees empty storage and returns an empty list. `loadRecycleViewHistory` with an empty list makes the history pane invisible and the result pane visible, which is what the task asks for.

`loadRecycleViewHistory` does not clear the adapter in that empty branch. It only flips visibility, so the adapter would still hold a stale row for a. That row is not visible. Even so, the UI handler clears the adapter and notifies it when the refreshed list is empty, so the adapter never holds a term that no longer exists. I leave `loadRecycleViewHistory` itself alone. It is also called from `initView` and `afterTextChanged`, and I don't want to change what those paths do.

The UI handler sits with the other history methods, just before `initRecycleViewHistory`. It logs through `Utils.println` in the same style as the item click, calls the removal, re-reads the history and passes it to `loadRecycleViewHistory`. I considered removing from `mListHistory` in place and notifying the adapter about a single position. That would animate nicely, but the adapter's internal list is separate from `mListHistory` and its API here offers only `clearItems`/`addItems`. Re-reading storage keeps what the user sees and what is stored from drifting apart.

I also considered a confirmation dialog. Its title and message text would need new string resources, which this change cannot add. Immediate removal is proportionate for a search-history entry, and the term can always be searched again to bring it back.

Comments need mending where the behaviour changes. The header comment describing how history is stored gains a sentence about long-press removal. The comment above the history item click listener notes that a long press is handled by the holder and removes the term instead of searching. The new holder field gets a short comment explaining why the term is kept. Nothing about the search URL, the result pane or `FragmentFactory` creating the fragment changes.

For a test I would pin down four things. First, saving a, then b, then c stores the same string as before, c, b, a joined by `SEPARATOR`. Second, removing b from that history leaves c, a and does not throw, which guards the fixed-size-list trap. Third, removing the only entry yields an empty `getListHistory()` and leaves the result pane visible. Fourth, a long press on a history row does not trigger `search`.

@@ -5,7 +5,8 @@
  * the keyboard, puts the term at the front of the stored history, shows the loading view, and asks
  * BusinessController for results at the URL taken from the incoming Action's arg3. The callback
  * fills the result adapter, or on failure shows a toast and the empty view. History is kept in
- * DataStore as one string whose entries are joined by SEPARATOR.
+ * DataStore as one string whose entries are joined by SEPARATOR. A long press on a history entry
+ * removes that term from storage and refreshes the history pane.
  */
 package au.com.valbera.customer.fragment;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -84,8 +86,8 @@
     private BusinessMerchantList businessMerchantList;
     private GenericRecycleAdapter mAdapterSearch;
     /**
-     * Replaced on every getListHistory call; after a non-empty load it is a fixed-size list backed
-     * by the split array.
+     * Replaced on every getListHistory call with a modifiable copy of the stored entries, so terms
+     * can be removed from it.
      */
     private List<String> mListHistory;
     /**
@@ -265,38 +267,53 @@
      * terms are kept. For example, stored entries a, b, c and a new search for b become b, a, c.
      */
     private void saveSearchData(String data) {
-        String searchData = DataStore.getExternalData(getContext(), SEARCH_HISTORY);
-        StringBuffer backup = new StringBuffer();
-        backup.append(data);
+        List<String> history = new ArrayList<>();
+        history.add(data);
         int total = 0;
-        if (!TextUtils.isEmpty(searchData)) {
-            String[] entries = searchData.split(SEPARATOR);
-            for (int i = 0; i < entries.length; i++) {
-                // Checked before each entry, so the loop copies at most 20 older entries.
-                if (total >= 20) {
-                    break;
-                }
-                // Skipping equal entries moves a repeated term to the front instead of storing it
-                // twice.
-                if (!data.equals(entries[i])) {
-                    backup.append(SEPARATOR + entries[i]);
-                    total++;
-                }
-            }
-        }
-        DataStore.setExternalData(getContext(), SEARCH_HISTORY, backup.toString());
+        for (String entry : getListHistory()) {
+            // Checked before each entry, so the loop copies at most 20 older entries.
+            if (total >= 20) {
+                break;
+            }
+            // Skipping equal entries moves a repeated term to the front instead of storing it
+            // twice.
+            if (!data.equals(entry)) {
+                history.add(entry);
+                total++;
+            }
+        }
+        storeHistory(history);
+    }
+
+    /**
+     * Drops every stored entry equal to data and keeps the others in their stored order. For
+     * example, stored entries b, a, c with a removed become b, c; removing the only entry leaves
+     * no history.
+     */
+    private void removeSearchData(String data) {
+        List<String> history = getListHistory();
+        history.removeAll(Collections.singleton(data));
+        storeHistory(history);
+    }
+
+    /**
+     * Writes the entries back as one string joined by SEPARATOR, the format getListHistory reads;
+     * an empty list stores an empty string.
+     */
+    private void storeHistory(List<String> history) {
+        DataStore.setExternalData(getContext(), SEARCH_HISTORY, TextUtils.join(SEPARATOR, history));
     }
 
     /**
      * Reads the stored string on every call instead of caching it; empty storage yields an empty
-     * list.
+     * list. The result is always modifiable.
      */
     private List<String> getListHistory() {
         String searchData = DataStore.getExternalData(getContext(), SEARCH_HISTORY);
         mListHistory = new ArrayList<>();
         if (!TextUtils.isEmpty(searchData)) {
             String[] entries = searchData.split(SEPARATOR);
-            mListHistory = Arrays.asList(entries);
+            mListHistory = new ArrayList<>(Arrays.asList(entries));
         }
         return mListHistory;
     }
@@ -318,6 +335,21 @@
         }
     }
 
+    /**
+     * Removes a history term after a long press and shows what is left. Once the last term is gone
+     * the adapter is emptied and loadRecycleViewHistory shows the result pane instead.
+     */
+    private void onHistoryItemLongClick(String data) {
+        Utils.println("----->remove history item:" + data + "----");
+        removeSearchData(data);
+        List<String> history = getListHistory();
+        if (history.isEmpty()) {
+            mAdapterHistory.clearItems();
+            mAdapterHistory.notifyDataSetChanged();
+        }
+        loadRecycleViewHistory(history);
+    }
+
     private void initRecycleViewHistory() {
         mRecyclerViewHistory.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -333,7 +365,8 @@
             }
         };
         // Tapping a history term puts it in the field and runs the same search path as the
-        // keyboard action.
+        // keyboard action. A long press is handled by HistoryViewHolder and removes the term
+        // instead of searching.
         mAdapterHistory.setOnItemClickListener(new GenericRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
@@ -414,14 +447,31 @@
     public class HistoryViewHolder extends GenericViewHolder<String> {
 
         TextView tvHistory;
+        /**
+         * Term bound most recently; rows are recycled, so the long press reads the term from here.
+         */
+        String mItem;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
             tvHistory = (TextView) itemView.findViewById(R.id.tv_history);
+            // Returning true consumes the long press, so the row's click does not also start a
+            // search for the term being removed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItem == null) {
+                        return false;
+                    }
+                    onHistoryItemLongClick(mItem);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void bindHolder(String item) {
+            mItem = item;
             tvHistory.setText(item);
         }
     }
